When building or loading the global budget by role and month fails, the user is told nothing: the error goes only to the console, and the menu choice appears to do nothing or leaves incomplete data behind. The user should get a clear on-screen error, with the cause, whether the form is opened for viewing or for a report. Runs without a display must behave as they do today.

The constructor of PresupuestoGlobalRolMes sets reporte, calls sbInit(nombre) and catches every Exception. The only thing the catch does is e.printStackTrace(), and then the constructor returns normally. So the caller receives an object that looks fine, however far sbInit got. The menu creates the form with new PresupuestoGlobalRolMes("GlobalRolMes", false) and takes what it is given. A person who starts the program without a console therefore has no sign of what went wrong, and may simply choose the same item again.

I could let the exception leave the constructor, but callers rely on it returning, and the menu would then need its own handling. Keeping the catch and telling the user from there leaves that contract alone. The stack trace stays, printed first, because it is still what a maintainer needs. The notice goes in a small private method, avisarFallo, so the catch remains short. It uses JOptionPane with an error icon, which suits a failure that the user has to acknowledge. I show it whatever the value of reporte is: a report made from a form that stopped halfway could carry missing rows or wrong totals, and that deserves a warning at least as much as a window that does not open.

Two examples show the difference. If sbInit throws an IllegalStateException with the message "Sin datos", today the trace is printed and nothing appears on screen. Afterwards the trace is still printed, and a dialog says that the budget could not be prepared and that the data may be incomplete, with "Sin datos" on the last line. If it throws a NullPointerException created without a message, getMessage() returns null, and plain concatenation would show the word "null". So I fall back to the class name, and the last line reads java.lang.NullPointerException. A message made only of blanks takes the same path.

The display matters as well. In a headless run showMessageDialog throws HeadlessException, and thrown from inside the catch it would escape a constructor that swallows such failures today. Checking GraphicsEnvironment.isHeadless() first keeps that case at the stack trace alone, and needs one new import. The other visible consequence is that the dialog is modal, so on a failure the constructor does not return until the user closes it. I accept that, since the point is that the failure gets noticed. The case of zero or negative months, where nothing is built, is no exception in itself, so it does not reach this path.

A test should make sbInit fail and check that one error dialog appears with the cause, that the constructor returns once it is dismissed, and that a missing message gives the class name. It should do so with the second argument both false and true. A headless run should show that nothing escapes. The existing test that opens this form from the menu should keep passing, because a successful build never enters the catch.

@@ -15,6 +15,7 @@
 import renvovo.globalmes.TituloGlobalMes;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 
@@ -39,7 +40,29 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			avisarFallo(e);
 		}
+	}
+
+	/**
+	 * Tells the user that the form could not be built or loaded. It is shown for a report too,
+	 * because the form may then hold only part of its rows or totals.
+	 */
+	private void avisarFallo(Exception e)
+	{
+		// Without a display the dialog itself would throw, so only the stack trace remains.
+		if (GraphicsEnvironment.isHeadless())
+			return;
+
+		// An exception may carry no message; its class name is then the only clue.
+		String detalle = e.getMessage();
+		if (detalle == null || detalle.trim().length() == 0)
+			detalle = e.getClass().getName();
+
+		String mensaje = "No se pudo preparar el presupuesto global por rol y mes.\n"
+				+ "Los datos pueden estar incompletos.\n"
+				+ detalle;
+		JOptionPane.showMessageDialog(null, mensaje, "Alerta", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void sbInit(String nombre)
